The LRCLIB side of the lyrics tests only ever sees one situation: the exact-match lookup fails, and the search then returns the same two entries. A successful exact match is never exercised, so an unnecessary search after a hit would go unnoticed. Of the two search entries, only one has timed lyrics, and it is also the closer one in duration, so the tests cannot tell which property decided the choice. Please cover a successful exact match, and a search where every entry has timed lyrics and only duration separates them. Existing cases must keep their current server answers.

The interceptor routes on `request.url.encodedPath` alone. For `/api/get` it always produces 404 with a "not found" message, and for any other path it produces 200 with one fixed JSON array. Both bodies are literals inside the `when`, so a test has no way to ask for a different answer. Every online lookup in this class therefore takes the same route: the exact match fails and the search supplies the lyrics.

That leaves two gaps. The first is the successful exact match, which no case can reach while the 404 is hard-wired. If the repository ignored a good answer from `/api/get`, or used it but sent the search request anyway, nothing here would fail. The extra request matters in practice, because it goes to a public service and gains nothing once the exact track has been found.

The second gap is in the search data. The fixed array holds an entry of 300 s with only `plainLyrics` and an entry of 181 s with `syncedLyrics`. For a track of 180 s the distances are 120 and 1, so the second entry is the right choice by duration. However, it is also the only timed entry, the last entry and the shorter entry. A repository that used any of those rules instead would return the same lyrics, so this data cannot show that duration is what decides.

I want the two answers to be settable per test, with the present answers as the defaults. `exactMatch` is a nullable body: null keeps the 404, and any string is served with status 200. `searchResults` starts as the present array, character for character within the JSON values. A case that sets neither property gets the same status codes and equivalent bodies as today, and JUnit creates a new instance of the class for each test method, so a value set in one case does not leak into another.

The alternative that the code itself suggests is to route on the query as well, for example by serving an exact match only for a certain track name. I decide against it because the data for each case would then sit in the interceptor, far from the assertions that depend on it, and the rule that routing uses the path alone would be lost. Building a second client and repository inside each new test would also work, but it would repeat the response builder for the sake of one different string. Two properties keep a single fake server and let each case state its own answer next to its expectations.

For the exact match I use a 180 s entry whose `syncedLyrics` hold "[00:02.00]exact" and "[00:04.25]match". With the present `when`, loading "Song" by "Band" at 180 s gets 404 from `/api/get` and goes on to the search. With `exactMatch` set, the expected list of URLs holds only the `/api/get` request, and the lines are 2000 ms "exact" and 4250 ms "match". The default `searchResults` stay in place in this case, so a repository that wrongly preferred the search would return different text. Checking both the URLs and the lines matters, since a superfluous search whose result is thrown away would show up only in `urls`.

For the search I use three timed entries of 150 s, 179 s and 240 s, with the texts "short", "near" and "long". Against 180 s their distances are 30, 1 and 60, so only the middle entry is right. It is neither the first nor the last in the array, and neither the shortest nor the longest, and all three carry `syncedLyrics`. Each of the competing rules that the present data lets through would therefore pick a wrong text here, except one that looks at closeness. I keep the winning distance at 1 s, the same as in the default data, so that the case does not depend on any tolerance the repository may apply.

The new JSON uses only the keys `trackName`, `duration`, `syncedLyrics` and `plainLyrics`, which the present entries already use, and every new entry fills in all four. The client may reject unknown keys or require some of these, and this choice avoids depending on either. One assumption remains to be checked: the body of `/api/get` is probably decoded into the same type as a single search entry, and the exact-match case relies on that.

Some comments have to follow the behaviour. The header says that the exact-match endpoint returns 404 without qualification, and the routing comment says that `/api/get` always fails, so both must describe these answers as defaults. The summary above the class should also mention the exact match. The sidecar case needs no change, because it sets neither property and so keeps the default answers.

@@ -1,9 +1,11 @@
 /*
  * Drives LyricsRepository against an LRCLIB client whose OkHttp interceptor answers every request
  * itself and records its path and query, so nothing reaches the network. The exact-match endpoint
- * returns 404 and every other path returns the same two-entry search result, which pushes the
- * repository onto its search fallback. A repeated load then shows that no further request goes
- * out. A second case writes a sidecar .lrc beside a local path and checks that it is listed and
+ * returns 404 and every other path returns the same two-entry search result by default, which
+ * pushes the repository onto its search fallback. A repeated load then shows that no further
+ * request goes out. Two cases replace one of these answers: with an exact match that makes the
+ * search unnecessary, and with a search result in which every entry has timed lyrics. The last
+ * case writes a sidecar .lrc beside a local path and checks that it is listed and
  * chosen before the online source and parsed into word timings.
  */
 package com.torrivex.app.settingsextras
@@ -26,21 +28,28 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Lyrics: a sidecar .lrc wins, the LRCLIB lookup falls back from the exact match to the search. */
+/** Lyrics: a sidecar .lrc wins, LRCLIB is searched only when it has no exact match. */
 @RunWith(RobolectricTestRunner::class)
 class LyricsRepositoryTest {
     private val urls = mutableListOf<String>()
+
+    /** The body served for the exact-match endpoint, or null to answer it with 404. */
+    private var exactMatch: String? = null
+
+    /** The body served for every other path. */
+    private var searchResults = """[{"trackName":"Song","duration":300,"plainLyrics":"far"},
+        {"trackName":"Song","duration":181,"syncedLyrics":"[00:01.50]hello\n[01:02.00][01:10.25]again","plainLyrics":"x"}]"""
+
     private val http = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
         // HttpUrl.query is the decoded form, so the expected strings in the assertion carry a
         // plain space, as in "q=Band Song", rather than percent escapes.
         urls += request.url.encodedPath + "?" + request.url.query
-        // Routing is on the path alone: /api/get always fails with 404, and anything else is
-        // served as the search result.
+        // Routing is on the path alone: /api/get fails with 404 unless a test sets exactMatch, and
+        // anything else is served searchResults.
         val (code, body) = when (request.url.encodedPath) {
-            "/api/get" -> 404 to """{"message":"not found"}"""
-            else -> 200 to """[{"trackName":"Song","duration":300,"plainLyrics":"far"},
-                {"trackName":"Song","duration":181,"syncedLyrics":"[00:01.50]hello\n[01:02.00][01:10.25]again","plainLyrics":"x"}]"""
+            "/api/get" -> exactMatch?.let { 200 to it } ?: (404 to """{"message":"not found"}""")
+            else -> 200 to searchResults
         }
         // The interceptor never calls proceed, so this built response is what the client receives.
         // The builder needs a request, protocol, code and message before build succeeds.
@@ -68,6 +77,30 @@
     }
 
     @Test
+    fun exactMatchIsUsedWithoutSearching() = runBlocking {
+        // The search would still answer with its default entries, so both a superfluous request and
+        // lyrics taken from the wrong endpoint show up below.
+        exactMatch = """{"trackName":"Song","duration":180,"syncedLyrics":"[00:02.00]exact\n[00:04.25]match","plainLyrics":"x"}"""
+        val result = repository.loadLyricsForTrack(false, "http://host/stream.mp3", "Song", "Band", 180)
+        assertEquals(listOf("/api/get?track_name=Song&artist_name=Band&duration=180"), urls)
+        assertEquals(LyricsSourceType.ONLINE, result.selectedSource)
+        val lines = result.activeLyrics!!.synced!!
+        assertEquals(listOf(2000L to "exact", 4250L to "match"), lines.map { it.time to it.line })
+    }
+
+    @Test
+    fun closestDurationDecidesBetweenTimedSearchResults() = runBlocking {
+        // Every entry is timed, and the closest one to 180 s is neither first nor last, neither the
+        // shortest nor the longest, so only its duration can single it out.
+        searchResults = """[{"trackName":"Song","duration":150,"syncedLyrics":"[00:03.00]short","plainLyrics":"x"},
+            {"trackName":"Song","duration":179,"syncedLyrics":"[00:03.00]near","plainLyrics":"x"},
+            {"trackName":"Song","duration":240,"syncedLyrics":"[00:03.00]long","plainLyrics":"x"}]"""
+        val result = repository.loadLyricsForTrack(false, "http://host/stream.mp3", "Song", "Band", 180)
+        assertEquals(LyricsSourceType.ONLINE, result.selectedSource)
+        assertEquals(listOf("near"), result.activeLyrics!!.synced!!.map { it.line })
+    }
+
+    @Test
     fun sidecarLrcBeatsOnline() = runBlocking {
         val dir = Files.createTempDirectory("lyr").toFile()
         // The first line carries inline word tags <00:00.10> and <00:00.60>. The second line has
